On the verification-code step of registration, everything the screen knows is lost if Android recreates it, for instance on rotation or after the process is killed in the background. The phone number is gone, so the hint is blank and a code can no longer be checked against it, and the resend wait disappears. After a recreation the step should still know the number, show the hint, and continue the resend wait with the time really left. A six-digit code that reappears in the field should wait for the user to tap next rather than being submitted automatically.

The step learns its phone number in exactly one way: getPhone receives an EventAuth2CodeJump, assigns b.phone to mPhone, writes the hint into tv_bindvcode_showp and starts the countdown from SharePreHelper.getDownTime(). All of that lives in the fragment instance and its views. initView receives a savedInstanceState Bundle, but its only statement sets the title, so whatever Android hands back after a recreation is ignored.

The platform rebuilds a fragment through its no-argument constructor, and the new instance starts with mPhone null. The jump event is posted when the user moves to this step, and it is probably not posted again just because the screen was rebuilt. The comment in getPhone says the stored phone is what getInputPhone returns to the presenter, so after a recreation the presenter would be given null however correct the code is. The user sees a blank hint and has no sensible way forward except going back.

The countdown has the same gap. countDownStart takes a number of seconds and builds a CountDownTimer from downTime * 1000, and nothing records when that timer is due to end. Even if the phone number were kept, there would be nothing from which to work out how much of the wait is left.

I want the fragment to carry its own state across the recreation. onSaveInstanceState writes the phone number, the moment the countdown ends and the text in the code field; initView reads them back once the title is set. That hook already has the Bundle as a parameter and runs where the views are usable, as the title assignment shows, so it is the natural place to restore.

One alternative is to make the event sticky, so that a fresh instance receives it again. That would need changes wherever the event is posted, and redelivery would run countDownStart with whatever getDownTime() returns at that point instead of the time truly left. Another is to write the remaining seconds through SharePreHelper on every tick. That value is a persisted setting which other screens probably read, so I prefer not to give it new meanings. Instance state is scoped to this screen and goes away with it.

For the countdown I store an end moment rather than a remaining amount. A remaining amount would freeze while the process is dead, and the user would wait longer than necessary. SystemClock.elapsedRealtime() keeps running during sleep and is unaffected by changes to the wall clock, so subtracting it from the stored end gives the honest remainder. It does restart on a reboot, but instance state is not meant to outlive one, so I accept that.

Take the number 12345678901 with a wait of 60 seconds that starts when elapsedRealtime() is 1000000. Under the present lines the hint shows 123 and 901, and a recreation at 1020400 leaves a null mPhone, no hint text and no timer. With the new lines the stored end is 1060000, the restored instance computes 39600 milliseconds left, the hint shows 123 and 901 again, and the first tick shows about 39 in the resend label.

If the same screen comes back at 1075000, the remainder is -15000. I pass that straight to countDownStart instead of branching, because CountDownTimer.start() calls onFinish immediately when the duration is zero or negative. The resend button then goes through the same finishing code as after a normal wait, and I don't need a second description of its ready state. The same path covers a countdown that had already run out before the state was saved.

To make this work countDownStart has to take milliseconds, since a remainder such as 39600 does not survive rounding to seconds cleanly. The method is private and getPhone passes it seconds, so that call multiplies by 1000L and a normal jump keeps its duration. The end moment is recorded after stopTimer and before the new timer starts, so each new countdown overwrites the previous end.

The code field needs care. An EditText with an id normally restores its own text, and I expect the auto-complete field here to do the same. Under the present condition any change to six characters calls verifyCodeNext. With a null phone that check could hardly succeed; with the phone restored it becomes a real request that nobody asked for. It might resubmit a code that was already rejected, or repeat a check that had succeeded and push the user forward again.

So I remember the text that was in the field when the state was saved, and when six characters equal to it appear, the next button becomes active and clickable but no check starts. If the saved text is 123456, the present lines would start a check as the field is refilled, while the new ones wait for a tap. Comparing text seems sturdier than a flag cleared after restoration, because it does not depend on when the listener helper delivers its callback.

That memory must not outlast its purpose. As soon as the field holds some other non-empty length, for example 12345 after one deletion, the remembered code is dropped, and typing the last digit again triggers the automatic check as usual. An empty field does not drop it, because the listener may report the initial empty text before the restored text arrives. A new EventAuth2CodeJump drops it too, since a fresh jump makes the old code irrelevant. One consequence remains: if an identical code is filled in again without passing through a shorter text, the user has to tap next.

Short numbers need a guard. getPhone assigns mPhone before taking substring(8, 11), so a number under 11 characters can end up stored even though building the hint throws. The event bus by default catches an exception from a subscriber, but initView has no such protection and would take the screen down. Restoring therefore skips anything null or shorter than 11 characters, which leaves such a case as it is today. The save side also has to tolerate a missing field, because state can be saved before the views are bound.

A test should recreate the host activity in mid-wait and check that getInputPhone returns the same number, that the hint is filled and that the label continues below the earlier value. It should repeat this with the wait expired, and with 123456 in the field, asserting that no check starts until next is tapped but that deleting and retyping the last digit does start one. I know that AuthIndicatorAdapter creates this fragment with new AuthVcodeFragment(), which keeps working since the constructor is untouched. What still has to be checked is that its pager picks up the restored instance after a recreation instead of placing a fresh one beside it.

@@ -1,6 +1,8 @@
 /*
  * Runs the verification-code step of registration: it gets the phone number through an EventBus
  * event, shows part of it, and starts a resend countdown whose length comes from SharePreHelper.
+ * When the screen is recreated, the phone number and the rest of the countdown are carried over,
+ * and a code that reappears in the field waits for a tap on the next button.
  * AuthVerifyCodePresenter checks the code, either when the next button is tapped or automatically
  * once exactly six characters are entered, including a code filled in from an SMSContent event. On
  * success it posts EventAuth2SetPWJump with the code, and AuthSetPWFragment stores that code for
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +66,24 @@
     private CountDownTimer mTimer;//计时器
     private LoginLoadingLayout mLoading;//loading
 
+    private static final String STATE_PHONE = "auth_vcode_phone";
+    private static final String STATE_CODE = "auth_vcode_code";
+    private static final String STATE_COUNT_DOWN_END = "auth_vcode_count_down_end";
+    /**
+     * A phone number needs this many characters before the hint can be built from it.
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It stays 0 until
+     * a countdown has been started.
+     */
+    private long mCountDownEnd;
+    /**
+     * The code that was in the input field when the state was saved. It is not checked
+     * automatically when it reappears; null once the user has changed it.
+     */
+    private String mRestoredCode;
+
     @Override
     public int getCreateViewLayoutId() {
         return LoginResource.LayoutRes.fragment_login_bindvcode;
@@ -90,6 +111,43 @@
     @Override
     public void initView(View vi, Bundle savedInstanceState) {
         iv_bindvcode_title.setText(getText(LoginResource.StringRes.str_login_e_bindphone));
+        restoreStep(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        // The state can be saved before the views are bound.
+        if (act_bindvcode_inputvcode != null) {
+            outState.putString(STATE_CODE, act_bindvcode_inputvcode.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the phone number, its hint and the rest of the resend countdown after the screen
+     * was recreated. Without a usable phone number the step is left empty, waiting for
+     * EventAuth2CodeJump.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone == null || phone.length() < PHONE_MIN_LENGTH) {
+            return;
+        }
+        mRestoredCode = savedInstanceState.getString(STATE_CODE);
+        showPhone(phone);
+        // If the wait is already over, the remaining time is not positive and the timer finishes
+        // at once, which makes the resend button ready.
+        countDownStart(savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime());
+    }
+
+    private void showPhone(String phone) {
+        mPhone = phone;
+        tv_bindvcode_showp.setText(String.format(getString(LoginResource.StringRes.str_login_e_showphone), phone.substring(0, 3), phone.substring(8, 11)));
     }
 
     @Override
@@ -103,11 +161,20 @@
                 // styled active but made unclickable, so a tap cannot start a second check. It
                 // becomes clickable again in verifyCodeNext when offline, or in VerifyCodeSeccess
                 // and VerifyCodeError.
-                if (s.length() == 6) {
+                // The exception is a code put back after the screen was recreated: it may have
+                // been checked before, so it is only sent when the user taps the next button.
+                if (s.length() == 6 && TextUtils.equals(s, mRestoredCode)) {
+                    LoginUISettingHelper.setClick(tv_bindvcode_next);
+                    tv_bindvcode_next.setClickable(true);
+                } else if (s.length() == 6) {
                     LoginUISettingHelper.setClick(tv_bindvcode_next);
                     tv_bindvcode_next.setClickable(false);
                     verifyCodeNext();
                 } else {
+                    // An empty field may only mean that the old text is not back yet.
+                    if (s.length() > 0) {
+                        mRestoredCode = null;
+                    }
                     LoginUISettingHelper.setNoClick(tv_bindvcode_next);
                 }
             }
@@ -186,10 +253,10 @@
         if (b.phone != null && b.phone.length() > 0) {
             // The stored phone is what getInputPhone returns to the presenter. The countdown that
             // follows starts from SharePreHelper.getDownTime() seconds.
-            mPhone = b.phone;
-            tv_bindvcode_showp.setText(String.format(getString(LoginResource.StringRes.str_login_e_showphone),mPhone.substring(0, 3),mPhone.substring(8, 11)));
+            mRestoredCode = null;
+            showPhone(b.phone);
             //跳到当前界面的时候，开始计时
-            countDownStart(SharePreHelper.getDownTime());
+            countDownStart(SharePreHelper.getDownTime() * 1000L);
         }
     }
 
@@ -222,12 +289,14 @@
     }
 
 
-    private void countDownStart(int downTime) {
+    private void countDownStart(long millis) {
         stopTimer();
-        // downTime is in seconds and the timer ticks every second. For example, 60 gives a 60000
-        // ms timer whose label counts down in whole seconds, from about 59 to 1, before onFinish
+        // The end is kept so that a recreated screen can work out how much of the wait is left.
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // millis is the time still to wait and the timer ticks every second. For example, 60000
+        // gives a label that counts down in whole seconds, from about 59 to 1, before onFinish
         // restores the button.
-        mTimer = new CountDownTimer(downTime * 1000, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 tv_bindvcode_vcodeobtain.setTextColor(ContextCompat.getColor(ApplicationsHelper.context(), LoginResource.Color2.cl_999999));
